The text-to-date parsing in the converter is hard to follow and awkward to extend. One long length-based if/else chain both decides which patterns apply and parses with them. The 14 to 16 character case hides its fallback from the seconds pattern to the minutes pattern in an inline try/catch, and a nullable result variable marks both "no pattern for this length" and "parsed". Choosing the patterns and trying them in order should be separate, simple steps, so that a new format or fallback is a one-line change. Every result, exception and message must stay exactly as it is today.

Today the private convert(String) returns null for blank text and turns numeric text into epoch milliseconds. Any other text is trimmed, and an if/else ladder on its length picks a FastDateFormat and parses with it. The ladder assigns into a local `value` that starts as null. After the ladder, `null == value` is the only sign that no length range matched, and that case throws InnerException with "不支持的日期格式：" followed by the trimmed text. Two concerns are tangled here. Which patterns fit a length is one decision. Calling parse is the other, and each branch repeats it.

The 14 to 16 branch shows the cost most clearly. It is the one place where more than one pattern applies. Its order (seconds first, minutes-only on ParseException) lives in a hand-written try/catch nested inside the ladder. A second fallback anywhere else would need another nested try/catch. The null sentinel also works only because FastDateFormat.parse(String) never returns null: it either returns a Date or throws ParseException. So `value` is null only when no branch ran, but a reader has to know that to trust the check.

I want two small helpers. The first, formatsFor(int len), maps a trimmed length to the patterns to try, in order. The 14 to 16 range returns the seconds pattern followed by the minutes pattern, and an unknown length returns an empty array. The second, parse(String, FastDateFormat[]), tries each format in turn, returns the first success and otherwise throws the last ParseException. With these, convert reads top to bottom with early returns. It handles blank, then numeric, then trims, picks formats, throws InnerException when there are none, and otherwise parses. The `value` variable and its null check go away.

The code itself suggests a couple of other designs. One is to keep the ladder and only lift the 14 to 16 try/catch into a helper. That leaves the duplicated parse calls and the sentinel in place. Another is a map of length to format lists, but lengths come in ranges, and a map would need an entry per length or its own range type, which is more machinery than six ranges justify. A compact method that returns arrays keeps the bounds visible exactly as they stand today: 6–7, 8–10, 12–13, 14–16, 17–19 and 28. The comments explaining lengths and the seconds-before-minutes order move onto formatsFor, where that decision now lives. The comment about unknown lengths is reworded to describe the empty format list.

Behaviour has to be identical, so I check the exceptional paths. For an unknown length such as 11, the old code reaches the null check and throws InnerException with the same message built from the trimmed text. The new code sees an empty array and throws that same InnerException before parsing. For a known length whose text does not fit, the old code let ParseException escape through @SneakyThrows. The new parse helper rethrows the ParseException from the last format it tried. For 14 to 16 that is the minutes pattern, exactly as the old catch block did. convert keeps @SneakyThrows, so the checked exception declared on the helper is still thrown sneakily, just as before. The helper's `throw failure` could only see null with an empty array, and convert rules that out first.

Two examples. "2020-01-01 12:30" trims to length 16. The old code tries DATE_FORMAT_YMD_HMS, catches the failure and returns DATE_FORMAT_YMD_HM's result, noon-thirty on 1 January 2020. The new code gets both formats in that order, the first throws, and the second gives the same Date. "2020-01-01x" has length 11. The old code runs no branch, leaves `value` null and throws InnerException "不支持的日期格式：2020-01-01x". The new code gets an empty array and throws that same exception and text.

Callers are unaffected. setAsText and the GenericConverter convert still delegate to the private method with the same signature. The tests that call setAsText directly or register the converter with a conversion service get the same values and exceptions. The numeric branch still tests the untrimmed text and still uses Long.valueOf, so text that isCreatable accepts but that is not an integer still fails the way it does today. No new imports are needed, since ParseException and FastDateFormat are already imported.

Tests should pin down one case per length range and the 14 to 16 fallback in both directions: "2020-1-1 1:1:1" parses with seconds and "2020-01-01 12:30" falls back to minutes. They should also cover an unknown length throwing InnerException with its message, and a known length with bad text such as "abcdefgh" throwing ParseException rather than InnerException.

@@ -51,7 +51,6 @@
 
     @SneakyThrows
     private Date convert(String text) {
-        Date value = null;
         // A blank field converts to null, not an error.
         if (StringUtils.isBlank(text)) {
             return null;
@@ -59,41 +58,57 @@
         // The numeric test runs on the untrimmed text; a number such as "1577836800000" becomes
         // that many milliseconds since the epoch.
         if (NumberUtils.isCreatable(text)) {
-            value = new Date(Long.valueOf(text));
-        } else {
-            text = text.trim();
-            int len = text.length();
-            // Lengths follow the patterns. For example, "2020-1" (6) and "2020-01" (7) are
-            // year-month, "2020-1-1" (8) to "2020-01-01" (10) are dates, and
-            // "2020-01-01T12:30:45.123+0800" is the 28-character ISO form. Length 11 matches
-            // nothing.
-            if (6 <= len && len <= 7) {
-                value = DATE_FORMAT_YM.parse(text);
-            } else if (8 <= len && len <= 10) {
-                value = DATE_FORMAT_YMD.parse(text);
-            } else if (12 <= len && len <= 13) {
-                value = DATE_FORMAT_YMD_HM.parse(text);
-            } else if (14 <= len && len <= 16) {
-                // Lengths 14 to 16 fit both "2020-01-01 12:30" and "2020-1-1 1:1:1". Parsing
-                // accepts trailing text, so the seconds form is tried first and minutes-only
-                // only when it fails.
-                try {
-                    value = DATE_FORMAT_YMD_HMS.parse(text);
-                } catch (ParseException e) {
-                    value = DATE_FORMAT_YMD_HM.parse(text);
-                }
-            } else if (17 <= len && len <= 19) {
-                value = DATE_FORMAT_YMD_HMS.parse(text);
-            } else if (28 == len) {
-                value = DATE_FORMAT_ISO_8601.parse(text);
-            }
-            // A length outside every range leaves value null and ends here; text with a known
-            // length that does not fit its pattern throws ParseException instead.
-            if (null == value) {
-                throw new InnerException("不支持的日期格式：" + text);
+            return new Date(Long.valueOf(text));
+        }
+        text = text.trim();
+        FastDateFormat[] formats = formatsFor(text.length());
+        // A length outside every range has no format and ends here; text with a known length
+        // that fits none of its patterns throws ParseException instead.
+        if (formats.length == 0) {
+            throw new InnerException("不支持的日期格式：" + text);
+        }
+        return parse(text, formats);
+    }
+
+    /**
+     * Patterns to try, in order, for trimmed text of the given length. Lengths follow the
+     * patterns. For example, "2020-1" (6) and "2020-01" (7) are year-month, "2020-1-1" (8) to
+     * "2020-01-01" (10) are dates, and "2020-01-01T12:30:45.123+0800" is the 28-character ISO
+     * form. Length 11 matches nothing. Lengths 14 to 16 fit both "2020-01-01 12:30" and
+     * "2020-1-1 1:1:1". Parsing accepts trailing text, so the seconds form is tried first and
+     * minutes-only only when it fails.
+     */
+    private static FastDateFormat[] formatsFor(int len) {
+        if (6 <= len && len <= 7) {
+            return new FastDateFormat[]{DATE_FORMAT_YM};
+        } else if (8 <= len && len <= 10) {
+            return new FastDateFormat[]{DATE_FORMAT_YMD};
+        } else if (12 <= len && len <= 13) {
+            return new FastDateFormat[]{DATE_FORMAT_YMD_HM};
+        } else if (14 <= len && len <= 16) {
+            return new FastDateFormat[]{DATE_FORMAT_YMD_HMS, DATE_FORMAT_YMD_HM};
+        } else if (17 <= len && len <= 19) {
+            return new FastDateFormat[]{DATE_FORMAT_YMD_HMS};
+        } else if (28 == len) {
+            return new FastDateFormat[]{DATE_FORMAT_ISO_8601};
+        }
+        return new FastDateFormat[0];
+    }
+
+    /**
+     * Tries each format in turn and returns the first result; when all fail, the ParseException
+     * of the last format is thrown.
+     */
+    private static Date parse(String text, FastDateFormat[] formats) throws ParseException {
+        ParseException failure = null;
+        for (FastDateFormat format : formats) {
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                failure = e;
             }
         }
-        return value;
+        throw failure;
     }
 
 }
